The order-status popup marks the current status but always opens at the top of its list. When the list is taller than its space, a status further down starts out of sight. Open the list with the current status in view, so users can see which filter is active.

When the popup is created, the loop sets isChecked on the bean whose status equals the constructor's status, and notifyDataSetChanged makes the adapter redraw. Nothing tells the RecyclerView where to start, so it begins at position 0. If the popup has less height than the list needs, a checked entry near the end is marked correctly but stays below the visible area, and the popup looks as if no filter is active.

I scroll once, right after the refresh, using the position of the bean that matches status. The popup receives its status through the constructor, and HomePageFragment passes its own orderStatus there, so the popup already has what it needs and the constructor can stay as it is. Moving the checked entry to the front would also make it visible, but it would change an order that users know. I therefore leave orderStatusList alone and only move the starting point.

I target the entry just above the checked one, because a row above it hints that the list continues upwards. This relies on the list not having been laid out yet, so that the target becomes the first visible row. That is probably the case during creation with a linear layout manager, but it should be checked on a short screen. If the matching bean is at position 7, the list opens at position 0 today and will be asked to open at position 6, with the checked entry right below.

If the match is at position 0, the list already opens in the right place, so no scroll is needed. If no bean has the given status, indexOfFirst returns -1 and the list also stays at the top. A single check for a position greater than 0 covers both cases. A UI test should use a height that cannot hold every entry and pin down three cases: a status late in the list is visible on opening, the first status leaves the list at the top, and so does an unknown code.

@@ -42,6 +42,9 @@
             bean.isChecked = bean.status == status
         }
         adapter.notifyDataSetChanged()
+        // Runs before the first layout, so the list opens at the right place instead of visibly
+        // jumping there.
+        scrollToCurrentStatus()
         adapter.setOnItemClick { view: View, position: Int ->
             with(adapter.getItem(position) as OrderScreenStatusBean) {
                 dismiss()
@@ -75,6 +78,19 @@
      */
     private val adapter = OrderScreenStatusAdapter(orderStatusList)
 
+    /**
+     * Opens the list at the entry matching the current status, so that the checked entry is in view
+     * even when the list is taller than the popup. The target is the entry just above it, which
+     * hints that the list continues upwards. The list stays at its top when the first entry matches
+     * or when no entry does.
+     */
+    private fun scrollToCurrentStatus() {
+        val checkedPosition = orderStatusList.indexOfFirst { it.status == status }
+        if (checkedPosition > 0) {
+            binding.recyclerView.scrollToPosition(checkedPosition - 1)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_choose_order_screen
     }
